When the server names a newer but optional version, the app shows the update dialog on every launch, even if the user has just answered "Не сейчас". The answer is forgotten as soon as the dialog closes, so people who open the app often have to dismiss the same question each time.

After "Не сейчас", the app should go straight to the start screen and stay quiet about that version for three days. It should ask again sooner if the server names another version. Required updates must keep blocking as they do today, and the dialog wording should stay unchanged.

The optional update goes through `offerUpdate`. It calls `showReady()` and then builds an `AlertDialog` unconditionally. The handler for "Не сейчас" only calls `dialog.dismiss()`, so nothing about the answer outlives the dialog. The next version check that reaches `offerUpdate` asks the same question again. The function already receives a `version` argument, but nothing in its body reads it, although that value is exactly what is needed to tell a repeated offer from a new one.

The refusal has to survive a restart of the process, so a field on the activity is not enough. This class already writes the server's email to the private preferences file named by `PREFERENCES`, and two more values fit there naturally: the declined version and the moment of the refusal. I give them their own keys, `postponed_version` and `postponed_at`, so the `email` entry keeps its key and its format. `ContactsFragment` also uses `StartActivity.PREFERENCES`, so that constant must keep its name, value and visibility. It is still worth checking that no other code writes to the same file under the two new keys, which is unlikely given how specific they are.

Storing only the version would be simpler, but then one refusal would silence the offer for good as long as the server keeps naming that version. The dialog says that updating is recommended for correct operation, and "Не сейчас" means "not now" rather than "never". Storing only the time would have the opposite flaw, because a newer release would be hidden by a refusal that concerned an older one. Keeping both values lets the pause apply to one version and still end. Three days is my own choice: long enough to stop the nagging for someone who opens the app daily, and short enough that the recommendation comes back. It sits in one constant, `POSTPONE_PERIOD_MS`, so it is easy to adjust.

The check could instead go into the `when` in `checkMinVersion`, as an extra condition on the offering branch. I prefer to keep it inside `offerUpdate`, right after `showReady()`. That call already puts the user where a refusal is meant to leave them, so returning early gives the same screen as declining the dialog. The `when` then keeps deciding only by version numbers and `isForced`, and its order stays as it is.

Take a current version of "2.4", a minimal version of "2.5" and `isForced` false. Today the user taps "Не сейчас", opens the app an hour later and sees the dialog again. With the new lines, the tap stores "2.5" and the current time. An hour later `isUpdatePostponed("2.5")` finds the same version and an elapsed time of 3,600,000 ms. That is below the period of 259,200,000 ms, so `offerUpdate` returns after `showReady()` and no dialog appears.

If the server moves to "2.6" during those three days, the stored "2.5" no longer matches and the dialog appears at once. Declining it overwrites both values, so only the latest refusal counts. The match is plain string equality, which means "2.5" and "2.5.0" count as different versions. The worst result is one additional question, which is better than a second parsing rule just for this purpose.

Forced updates must not be affected by a stored refusal. `isUpdatePostponed` is consulted only in `offerUpdate`, while a higher first part, or a higher later part with `isForced` set, goes to `forceUpdate`. So if "2.5" was offered and declined yesterday and the server now marks it as forced, the user gets the blocking dialog regardless of what is stored.

The time comes from `System.currentTimeMillis()`, because the value has to make sense after a reboot. The user can change that clock. If it is moved back, the elapsed time becomes negative, and a simple "less than the period" test would hide the offer until the clock caught up. I therefore require the elapsed time to lie in the range from 0 up to, but not including, the period, so a negative value counts as not postponed. With no stored version, `getString` returns null, which never equals the server's version, so a first offer appears as it does now.

Only the negative button records anything. The dialog is not cancelable, so that button is the only way to decline it. "Обновить" still just calls `updateApp()`. Someone who opens the update link but does not install the new version is asked again on the next launch, which seems right, because they never asked to wait.

Tests should pin down that declining "2.5" suppresses the dialog for "2.5" just under three days later, and that the dialog returns at exactly three days. They should also cover an immediate offer for "2.6", a clock set back, and a forced "2.5" that still blocks after an earlier refusal. Each suppressed case should also confirm that `showReady()` has run. The comments on the version rules, on the preferences file and at the top of the class need to mention the pause, since they would otherwise describe the offer incompletely.

@@ -3,8 +3,9 @@
  * then sends the user to an error panel, a forced or offered update, or the start screen.
  * checkMinVersion runs the request on an io thread and handles the reply on the main thread. The
  * reply selects forceUpdate, offerUpdate, showReady or showError, and the retry button set by
- * showError loops back into checkMinVersion. The fragments call back into the public show methods
- * and read versionName.
+ * showError loops back into checkMinVersion. An offer that the user has declined is held back for
+ * a few days, unless the server names another version. The fragments call back into the public
+ * show methods and read versionName.
  */
 package ru.dallatec.ui
 
@@ -105,11 +106,17 @@
         // The start screen is placed under the dialog, so choosing the negative button leaves the
         // user ready to continue.
         showReady()
+        // A version declined recently is not offered again until the pause has passed.
+        if (isUpdatePostponed(version)) return
+
         AlertDialog.Builder(this)
                 .setMessage("Выпущена новая версия приложения, для корректной работы рекомендуется обновиться")
                 .setCancelable(false)
                 .setPositiveButton("Обновить") { _, _ -> updateApp() }
-                .setNegativeButton("Не сейчас") { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton("Не сейчас") { dialog, _ ->
+                    postponeUpdate(version)
+                    dialog.dismiss()
+                }
                 .show()
     }
 
@@ -178,7 +185,8 @@
                     // Order matters. A blank version is an error. A higher first part forces the
                     // update even when isForced is false. A higher later part forces only when
                     // isForced is set and is otherwise offered. For example, current "2.4" against
-                    // minimal "3.0" forces, and against "2.5" with isForced false it offers.
+                    // minimal "3.0" forces, and against "2.5" with isForced false it offers, though
+                    // offerUpdate shows no dialog while a recent refusal of "2.5" still holds.
                     when {
                         minimalVersion.isBlank() -> showError()
                         hasNewMajorVersion -> forceUpdate(minimalVersion)
@@ -193,6 +201,31 @@
                     // checkMinVersion.
                     showError("Ошибка. Проверьте наличие интернет-соединения")
                 })
+    }
+
+    /**
+     * Remembers which version the user declined and when, so that isUpdatePostponed can hold back
+     * the same offer. A later refusal overwrites the earlier one.
+     */
+    private fun postponeUpdate(version: String) {
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * True only for the very version that was declined, and only within POSTPONE_PERIOD_MS of the
+     * refusal.
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        val preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != version) return false
+
+        // The elapsed time is negative if the device clock was moved back; the offer is then shown.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_PERIOD_MS
     }
 
     private fun saveEmailToPreferences(email: String) {
@@ -265,8 +298,16 @@
     companion object {
         /**
          * Name of the private preferences file where the server's email is saved under the key
-         * "email".
+         * "email". The last declined update offer is kept there too.
          */
         const val PREFERENCES = "egrn_preferences"
+
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /**
+         * How long a declined version is not offered again: three days in milliseconds.
+         */
+        private const val POSTPONE_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
     }
 }
